Each coupon row is styled by two near-identical blocks in the adapter, one for state "3" coupons and one for all others. The image, text colour, label and face-value styles for each look are spread across those blocks, and the face value with its "元" suffix is built and styled twice. Any change to the face-value layout, or any new coupon look, has to be copied by hand. The look for each state should be defined once and applied through one shared binding path. What appears on screen for every coupon must stay exactly the same.

Today getView finds the row's views, through a fresh DisCountViewHolder or the one stored in the tag, and then checks "3".equals(current.getState()). Each of the two branches then runs the same sequence of calls: set the background resource, set the title colour, set the date text, set the face-value colour, build a SpannableString from getFaceVal() plus "元", put two TextAppearanceSpans on it split at the face value's length, and hand it to faceValueView with BufferType.SPANNABLE. The branches differ only in the data passed to those calls: ic_coupon_grey or ic_coupon, "#919191" or "#535353", the fixed label or getEndDate(), value_text/yuan_text or hasValue_text/noValue_text.

Because the structure is copied, the two branches can drift. A fix to the span logic, say to the split point or to the flags, has to be made twice, and one copy is easy to miss. A third coupon look would mean a third copy of roughly a dozen lines. The header comment makes a strong promise, that every styled property is set on every bind so recycled rows never keep an old look. At present that promise holds only because both branches happen to list the same setters. A shared path makes the guarantee hold by construction.

My plan is a small private static nested class, Appearance. It holds the four things that really vary by look: the background drawable, the text colour used for both the title and the face value, the style for the numeric part, and the style for the suffix. I create two constants, EXPIRED and NORMAL, from exactly the resources and colour strings the branches use now. The colours are parsed once with Color.parseColor, in the same way as today, instead of on every bind. getView then picks one Appearance and always runs the same setters in the same order as before: background, title colour, date text, face-value colour, face-value text.

The date line does not fit cleanly into Appearance. One look shows a fixed label and the other shows per-entry data, so I keep that choice in getView as a ternary on the same expired flag. I could store a nullable label in Appearance and fall back to the end date when it is null. That adds a null convention only to save one conditional, and a ternary is easier to read.

The span building moves into a private helper, buildFaceValue, which takes the face value and the Appearance. The comment about the face value having to be non-null moves with it. Its reasoning is unchanged: the concatenation would turn null into "null元", but faceVal.length() would throw. So the helper keeps that requirement and does not quietly handle it, because handling null is a separate decision that the current code does not make. The helper takes the face value as a String. The code already calls length() on it and concatenates it, so getFaceVal probably returns a String. That still has to be checked against DisCount.

I also looked at two smaller alternatives. One is to keep both branches and move only the span building into a helper. That still leaves the colour, background and label decisions in two places, so the state-to-look mapping would still be scattered. The other is a switch on state strings inside the adapter that looks up resources directly. That would work, but it does not give a value I can name for each look. With the Appearance approach, adding a look means adding one constant and one selection rule.

The null-state behaviour stays the same. The literal-first equals is kept, so a null state is not "3", it gets NORMAL, and nothing throws. Its comment stays next to it. Every state other than "3", including unknown ones, still goes to the normal look, exactly as the else branch did.

Here is a worked example. Take an entry with state "3" and face value "20". Today the expired branch sets ic_coupon_grey, sets #919191 on the title and the value, sets "已过期", and builds "20元" with value_text over 0 to 2 and yuan_text over 2 to 3. With the shared path, expired is true and appearance is EXPIRED, which carries ic_coupon_grey, the parsed #919191, value_text and yuan_text. The label is "已过期", and buildFaceValue produces "20元" with the same two spans at 0 to 2 and 2 to 3. The result is identical.

Take a second entry with state "1", face value "5" and an end date string. Today the else branch gives ic_coupon, #535353, the end date, and "5元" with hasValue_text over 0 to 1 and noValue_text over 1 to 2. With the shared path, NORMAL supplies ic_coupon, #535353, hasValue_text and noValue_text. The date line is current.getEndDate(), and the spans again cover 0 to 1 and 1 to 2.

Nothing outside getView's body changes for callers. DiscountListResponseHandler still builds the adapter with the list, the context and the layout id, and DiscountListActivity still holds it as DisCountAdapter. The constructor, getCount, getItem and getItemId are left alone. Appearance, the two constants and buildFaceValue are all private. The header comment talks about "both branches", which will no longer be accurate, so I reword it to describe the two looks and the single binding path.

A test, probably a Robolectric test since it needs resources, should bind an entry with state "3" and check the date text "已过期", a text colour of #919191, and spans at 0 to 2 and 2 to 3 for "20元". It should then rebind the same convertView with a state "1" entry and check the end date, #535353 and the normal styles. That pins the recycling guarantee down directly. A null-state entry should also bind to the normal look without throwing.

@@ -2,9 +2,9 @@
  * Binds coupon entries to rows that show a background image, a title colour, a date line and a
  * face value with a styled suffix character, reusing rows through a tag-held DisCountViewHolder.
  * Entries whose state is "3" get the grey coupon image, a second text colour and a fixed label in
- * place of the end date. All other entries get the normal image and their end date. Both branches
- * set every styled property, so a recycled row does not keep the look of the entry previously
- * bound to it.
+ * place of the end date. All other entries get the normal image and their end date. Each of the
+ * two looks is held in one Appearance, and a single binding path applies every styled property
+ * from it, so a recycled row does not keep the look of the entry previously bound to it.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -29,6 +29,28 @@
     private List<DisCount> counts;
     private Context context;
     private int layoutId;
+
+    // The styled properties that differ between the two coupon looks.
+    private static final class Appearance {
+        final int backgroundRes;
+        final int textColor;
+        final int valueStyle;
+        final int suffixStyle;
+
+        Appearance(int backgroundRes, int textColor, int valueStyle, int suffixStyle) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.valueStyle = valueStyle;
+            this.suffixStyle = suffixStyle;
+        }
+    }
+
+    // Look of an entry whose state is "3".
+    private static final Appearance EXPIRED = new Appearance(R.drawable.ic_coupon_grey,
+            Color.parseColor("#919191"), R.style.value_text, R.style.yuan_text);
+    // Look of every other entry.
+    private static final Appearance NORMAL = new Appearance(R.drawable.ic_coupon,
+            Color.parseColor("#535353"), R.style.hasValue_text, R.style.noValue_text);
 
     public DisCountAdapter(List<DisCount> counts,Context context,int layoutId){
         this.counts = counts;
@@ -69,32 +91,25 @@
         DisCount current = counts.get(i);
         // Putting the literal first means a null state takes the normal branch instead of
         // throwing.
-        if("3".equals(current.getState())){
-            viewHolder.background.setBackgroundResource(R.drawable.ic_coupon_grey);
-            viewHolder.titleView.setTextColor(Color.parseColor("#919191"));
-            viewHolder.dateView.setText("已过期");
-            viewHolder.faceValueView.setTextColor(Color.parseColor("#919191"));
-            // The face value must be non-null. The concatenation would accept null, but its length
-            // marks where the suffix begins, so the span calls below would throw.
-            String faceValue = current.getFaceVal()+"元";
-            SpannableString spannableString = new SpannableString(faceValue);
-            // The spans split the text at the face value's length. For "20", the text has three
-            // characters: the value style covers 0 to 2 and the suffix style covers 2 to 3.
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.value_text), 0, current.getFaceVal().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.yuan_text),current.getFaceVal().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.faceValueView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }else{
-            viewHolder.background.setBackgroundResource(R.drawable.ic_coupon);
-            viewHolder.titleView.setTextColor(Color.parseColor("#535353"));
-            viewHolder.dateView.setText(current.getEndDate());
-            viewHolder.faceValueView.setTextColor(Color.parseColor("#535353"));
-            String faceValue = current.getFaceVal()+"元";
-            SpannableString spannableString = new SpannableString(faceValue);
-            // The same split is used here, with the styles for a coupon that is not in state "3".
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.hasValue_text), 0, current.getFaceVal().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.noValue_text),current.getFaceVal().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.faceValueView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        boolean expired = "3".equals(current.getState());
+        Appearance appearance = expired ? EXPIRED : NORMAL;
+        viewHolder.background.setBackgroundResource(appearance.backgroundRes);
+        viewHolder.titleView.setTextColor(appearance.textColor);
+        viewHolder.dateView.setText(expired ? "已过期" : current.getEndDate());
+        viewHolder.faceValueView.setTextColor(appearance.textColor);
+        viewHolder.faceValueView.setText(buildFaceValue(current.getFaceVal(), appearance), TextView.BufferType.SPANNABLE);
         return view;
     }
+
+    // Builds the face value followed by the suffix character, styled with the given appearance.
+    // The face value must be non-null. The concatenation would accept null, but its length
+    // marks where the suffix begins, so the span calls below would throw.
+    private SpannableString buildFaceValue(String faceVal, Appearance appearance) {
+        SpannableString spannableString = new SpannableString(faceVal+"元");
+        // The spans split the text at the face value's length. For "20", the text has three
+        // characters: the value style covers 0 to 2 and the suffix style covers 2 to 3.
+        spannableString.setSpan(new TextAppearanceSpan(context, appearance.valueStyle), 0, faceVal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, appearance.suffixStyle), faceVal.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
